Clearing the adviser search box does not bring back the normal adviser list. Every change in the input is sent to the search endpoint exactly as typed, so deleting the last character searches for an empty keyword, and spaces typed on their own or around a word go to the server as part of the keyword. When the box is empty or holds only spaces, the screen should show the plain first page of advisers again. Typed keywords should be searched without surrounding whitespace, and blank input should not trigger needless requests.

Today `searchConsultants` puts the keyword into the parameter map unchanged, next to page "0" and size "10", and calls `SearchAdviser` with a new `ConsultantLoadCallback`. The text watcher calls it with `s.toString()` on every change in the input. Nothing treats an empty or whitespace-only string differently. When the user clears the box, the last request is a search for "". What that returns depends on the server. It may be all advisers, nothing, or an error, but it is not the list `loadConsultants` asks for. The activity already has the right request for the plain list, so the empty case should just use it.

The fix is to trim the keyword first. When nothing is left, call `loadConsultants()` instead of searching. Both paths build their own `ConsultantLoadCallback(this)`, and the class comment says they feed one list. So falling back to `loadConsultants` puts the plain adviser page back on screen the same way the first load in `onCreate` does. No other file has to change.

Trimming alone would create a new awkwardness. While the box stays blank, every keystroke that only adds or removes spaces would reload the plain list, and the text watcher also fires for the very first space typed after `onCreate` has already asked for that list. To avoid this, I keep a `currentKeyword` field. It holds the trimmed keyword of the last search requested, or null while the list was last asked to show the plain page. `loadConsultants` sets it to null. `searchConsultants` sets it to the trimmed keyword before it sends the search. A blank keyword reloads only when `currentKeyword` is not null. That means "go back to the plain list only if we left it". It is not a general dedupe of identical searches. Typing the same word again still searches, because caching searches is a separate question I do not want to mix in.

I thought about checking for blank input inside the text watcher. But the watcher lives in another class and only forwards the text. The rule about what a blank keyword means belongs to the method that builds the request, so any other caller gets the same behaviour. I also thought about still calling `SearchAdviser` with an omitted keyword. That would depend on server behaviour I cannot confirm, while `getConsultant` is the request already known to fill this list.

Two examples. First, the user types "a" and then deletes it. Today that is two searches, keyword "a" and then keyword "". With the new lines it is a search for "a", which sets `currentKeyword` to "a", followed by a `getConsultant` call with page "0" and size "10", which sets it back to null. Second, the user types " zhang " on a fresh screen. Today the leading space alone sends a search for " ", and each later change sends the untrimmed text. With the new lines the first space finds `currentKeyword` null and sends nothing. The following changes send "z", "zh" and so on up to "zhang". The trailing space sends "zhang" again. Callers will notice that keywords now reach the server trimmed and that blank input never reaches `SearchAdviser`.

For edge cases, the watcher never passes null, but the method is public, so null is handled the same as blank instead of being put into the map. The order of responses stays unsolved. An earlier search response that arrives after the fallback reload will probably still replace the list, because the shared callback most likely just installs a new adapter. Fixing that would need the callback to know which request it answers, which is outside this method. The `loadConsultants` doc comment gets a note that it clears the keyword. The class header comment, which describes how searches feed the list, gets a sentence about trimming and the blank fallback so it stays accurate.

A test with a mocked `ApiService` should check these cases. A blank or all-space keyword right after creation calls neither endpoint. A search followed by a blank keyword calls `getConsultant` exactly once with page "0" and size "10". A second blank keyword after that calls nothing. A padded keyword reaches `SearchAdviser` trimmed, together with page "0" and size "10".

The public static accessors, the method names the watcher and the callback use, and the page and size values stay exactly as they are. `setConsultantAdapter` still stores and returns the same adapter, and `getConsultantList` still returns the list view, so the adapter wiring in the callback keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows an adviser list with a search box. onCreate binds the title bar, list and input, then
  * requests the first page of advisers (page 0, size 10). The input's text watcher is attached in
  * initViews. Keyword searches use the same page and size and the same ConsultantLoadCallback type,
- * so plain loading and searching both feed one list. The adapter is stored only through
+ * so plain loading and searching both feed one list. Keywords are trimmed; a blank keyword brings
+ * back the plain list instead of searching. The adapter is stored only through
  * setConsultantAdapter, which outside code reaches through the static accessors.
  */
 package com.privotix.activity;
@@ -42,6 +43,11 @@
      * initViews.
      */
     private TextWatcher textWatcher = new EmptyTextWatcher(this);
+    /**
+     * Trimmed keyword of the last search requested, or null while the list was last asked to show
+     * the plain adviser page from loadConsultants.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Fixed values: page "0" and size "10", with no keyword.
+     * Fixed values: page "0" and size "10", with no keyword. Clears the current keyword.
      */
     public void loadConsultants() {
+        currentKeyword = null;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("page", "0");
         parameters.put("size", "10");
@@ -78,10 +85,20 @@
 
     /**
      * Searches the advisers by the typed keyword; the text watcher calls it on every change.
+     * The keyword is trimmed first. A blank keyword brings back the plain list through
+     * loadConsultants, unless the plain list is already the one last requested.
      */
     public void searchConsultants(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            if (currentKeyword != null) {
+                loadConsultants();
+            }
+            return;
+        }
+        currentKeyword = trimmed;
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("keyword", keyword);
+        parameters.put("keyword", trimmed);
         parameters.put("page", "0");
         parameters.put("size", "10");
         // Uses the adviser search endpoint, but with the same callback class as loadConsultants,
